The metadata comparison gives wrong answers for some structured entries. A value stored as a nested Bundle, or as an array, only counts as equal when both sides hold the very same object, so two freshly built but identical metadata objects compare as different. Separately, a key that maps to null in the first metadata and is missing from the second is treated as matching, so metadata with different key sets can compare as equal. Comparison should follow content, including nested bundles and arrays, and should respect which keys exist.

Today areMetadataEqual returns true for identical references, compares the sizes of the two a_4 bundles, and then walks the first bundle's key set. For each key it reads the value from a copy of each bundle with get. Bitmaps go through sameAs, RatingCompat values through six field comparisons, and everything else through Util.areEqual. There are two gaps in that walk.

The first gap is nested containers. Util.areEqual ends in equals, and neither Bundle nor Java arrays override it, so a nested Bundle or a String[] only matches the same instance. Metadata that is rebuilt from the same source gets new instances each time, so a nested extras bundle holding {k: "v"} on both sides makes the current code return false. The same happens with two separate String[] {"a"} arrays. The second gap is key presence. get returns null both for a key stored with a null value and for a missing key. With first {title: "A", artist: null} and second {title: "A", album: "B"}, the sizes match, title matches, and artist reads null on both sides, so the current code returns true even though the key sets differ. The new code returns false for this pair because containsKey("artist") fails on the second copy, and it returns true for the nested-bundle and array examples.

I want the rules for one value to apply wherever a value appears. Bundles can hold bundles, and arrays can hold bitmaps or bundles. So I am splitting the work into three pieces. areMetadataEqual keeps its public signature and its identity shortcut, then delegates to a private areBundlesEqual. That method holds the size check, the copying and the key loop. A private areValuesEqual holds the per-value rules: Bitmap, RatingCompat, Bundle (recursing into areBundlesEqual), arrays, then Util.areEqual as the fallback. Another option is to keep the existing branches in the loop and add more else-if arms. That would put the Bitmap and rating logic out of reach of array elements and nested bundles, so I prefer the split. The unused provider parameter stays as it is so callers compile unchanged.

For arrays I use java.lang.reflect.Array, which needs a new import. Array.getLength and Array.get work the same for int[], long[], String[] or Parcelable[], boxing primitives as needed. Each element then goes back through areValuesEqual, so an array of bitmaps still uses sameAs. I only take that path when both classes are identical array types. An int[] against a long[] therefore falls through to Util.areEqual and stays unequal, as today. Boxed elements keep equals semantics, so two Float NaN elements count as equal. That is a small difference from a primitive comparison, but it matches how boxed floats already compare at the top level.

The key loop now requires bundle3.containsKey(str) before the values are compared. Together with the equal-size check this makes the key sets identical whenever the loop finishes. The null-safety of the value rules has to hold. areValuesEqual returns early when both sides are the same reference, including two nulls. The instanceof checks reject null, and the array branch tests for null before calling getClass, so a single null reaches Util.areEqual as it does now.

Nested bundles are copied the same way as the top-level ones, because they go through areBundlesEqual. This costs a little allocation but keeps one code path. Recursion depth follows the nesting of the metadata, which is shallow in practice. A bundle cannot contain itself in any way that survives parceling, so I do not guard against cycles. The comments describing the comparison rules move into areValuesEqual and now mention bundles and arrays. The comment on the size check is rewritten to say that keys must exist on both sides.

A test should cover these cases. Two metadata objects with equal nested extras bundles, built separately, compare as equal, and changing one nested value makes them unequal. Separately built equal String[] and int[] values compare as equal. The null-valued key against a missing key, with equal counts, returns false. Bitmaps and ratings at the top level behave exactly as before, and a bitmap inside a Parcelable[] compares by pixels.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 import com.google.android.exoplayer2.util.Util;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 public abstract class MediaMetadataComparator {
@@ -20,41 +21,67 @@
         if (mediaMetadataCompat == mediaMetadataCompat2) {
             return true;
         }
-        // Unequal entry counts return false at once. Otherwise, each key of the first bundle is
-        // looked up in both.
-        if (mediaMetadataCompat.a_4.size() != mediaMetadataCompat2.a_4.size()) {
+        // Otherwise the metadata bundles decide, compared with the same rules that apply to any
+        // nested bundle they hold.
+        return areBundlesEqual(mediaMetadataCompat.a_4, mediaMetadataCompat2.a_4);
+    }
+
+    private static boolean areBundlesEqual(Bundle bundle, Bundle otherBundle) {
+        // Unequal entry counts return false at once. Otherwise, each key of the first bundle has
+        // to be present in the second as well, and its values in both are compared.
+        if (bundle.size() != otherBundle.size()) {
             return false;
         }
-        Bundle bundle = mediaMetadataCompat.a_4;
         Iterator<String> it = bundle.keySet().iterator();
         // The loop reads values from copies of both bundles while it iterates the first bundle's
         // key set.
         Bundle bundle2 = new Bundle(bundle);
-        Bundle bundle3 = new Bundle(mediaMetadataCompat2.a_4);
+        Bundle bundle3 = new Bundle(otherBundle);
         while (it.hasNext()) {
             String str = it.next();
-            Object obj = bundle2.get(str);
-            Object obj2 = bundle3.get(str);
-            if (obj != obj2) {
-                // Bitmaps compare by pixel content through sameAs, ratings by six of their fields,
-                // and all other values through Util.areEqual. For example, two separate Bitmap
-                // objects with identical pixels count as equal, while a single differing pixel
-                // returns false.
-                if (!(obj instanceof Bitmap) || !(obj2 instanceof Bitmap)) {
-                    if ((obj instanceof RatingCompat) && (obj2 instanceof RatingCompat)) {
-                        RatingCompat ratingCompat = (RatingCompat) obj;
-                        RatingCompat ratingCompat2 = (RatingCompat) obj2;
-                        if (ratingCompat.d() != ratingCompat2.d() || ratingCompat.e() != ratingCompat2.e() || ratingCompat.f() != ratingCompat2.f() || ratingCompat.b() != ratingCompat2.b() || ratingCompat.c() != ratingCompat2.c() || ratingCompat.a != ratingCompat2.a) {
-                            return false;
-                        }
-                    } else if (!Util.areEqual(obj, obj2)) {
-                        return false;
-                    }
-                } else if (!((Bitmap) obj).sameAs((Bitmap) obj2)) {
-                    return false;
-                }
+            // A key that holds null in the first bundle and is absent from the second would
+            // otherwise read as null on both sides.
+            if (!bundle3.containsKey(str) || !areValuesEqual(bundle2.get(str), bundle3.get(str))) {
+                return false;
             }
         }
         return true;
     }
+
+    private static boolean areValuesEqual(Object obj, Object obj2) {
+        if (obj == obj2) {
+            return true;
+        }
+        // Bitmaps compare by pixel content through sameAs, ratings by six of their fields, nested
+        // bundles key by key, arrays of the same type element by element, and all other values
+        // through Util.areEqual. For example, two separate Bitmap objects with identical pixels
+        // count as equal, while a single differing pixel returns false.
+        if ((obj instanceof Bitmap) && (obj2 instanceof Bitmap)) {
+            return ((Bitmap) obj).sameAs((Bitmap) obj2);
+        }
+        if ((obj instanceof RatingCompat) && (obj2 instanceof RatingCompat)) {
+            RatingCompat ratingCompat = (RatingCompat) obj;
+            RatingCompat ratingCompat2 = (RatingCompat) obj2;
+            if (ratingCompat.d() != ratingCompat2.d() || ratingCompat.e() != ratingCompat2.e() || ratingCompat.f() != ratingCompat2.f() || ratingCompat.b() != ratingCompat2.b() || ratingCompat.c() != ratingCompat2.c() || ratingCompat.a != ratingCompat2.a) {
+                return false;
+            }
+            return true;
+        }
+        if ((obj instanceof Bundle) && (obj2 instanceof Bundle)) {
+            return areBundlesEqual((Bundle) obj, (Bundle) obj2);
+        }
+        if (obj != null && obj2 != null && obj.getClass().isArray() && obj.getClass() == obj2.getClass()) {
+            int length = Array.getLength(obj);
+            if (length != Array.getLength(obj2)) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!areValuesEqual(Array.get(obj, i), Array.get(obj2, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Util.areEqual(obj, obj2);
+    }
 }
